The rank badge works out its label, gradient and elevation from three separate rank ladders that have to be kept in step by hand. Ranks of 0 or below also fall through badly. They read as "#0" or "#-1", they take the colours of an ordinary place, and because elevation only tests rank <= 3 they are raised like a podium place. An entry without a place should look clearly unranked: a neutral label, muted colours and no lift. The rank-to-style mapping should live in one place that can be called and tested outside composition.

RankBadge currently turns an int rank into three things. The first is a label: a medal emoji for 1, 2 and 3, otherwise Strings.concat("#", rank). The second is a two-colour gradient with one pair each for 1, 2 and 3 and a shared pair for everything else. The third is an elevation, chosen by rank <= 3 ? 8 : 4. The label and the gradient each use a nested ternary on rank != 1, != 2, != 3. The elevation uses a different test entirely. So three expressions encode one idea, "which tier is this rank in", and they already disagree at the low end.

That disagreement is the real defect. The comments in the method admit it: any rank that is 0 or negative goes through the "#" branch for its label and gets the shared non-podium gradient. Yet it passes rank <= 3 and is raised to 8.

Take rank 0 as an example. Today it gives the label "#0", the colours 4283058762L and 4281084972L, and elevation 8. That is a badge that looks like an ordinary place but floats like a medal. Rank -1 gives "#-1" with the same colours and the same raised surface. Neither result is a sensible way to show an entry that has no place.

Who can send such a rank? The ranking list passes row + 1, so it never goes below 1. Another caller passes this.index straight through. Whether that index is zero-based still has to be checked, but it probably is, which would put a real 0 into the badge.

I want one function that classifies a rank into a tier. Label, gradient and elevation then all read from that tier. I'll add int constants TIER_UNRANKED (-1), TIER_RANKED (0), TIER_GOLD (1), TIER_SILVER (2) and TIER_BRONZE (3), plus rankTier(int). It returns TIER_UNRANKED for rank < 1, the rank itself for 1 to 3, and TIER_RANKED above that. Making the podium tier values equal to the podium ranks keeps rankTier short and the meaning obvious.

Then rankLabel, rankGradient and rankElevation each switch on rankTier(rank). RankBadge shrinks to three calls.

There is an alternative the code itself suggests: keep the ternaries and just change the elevation condition to rank >= 1 && rank <= 3. That would fix the elevation but leave "#0" and the ordinary colours in place. It would also leave three ladders to keep in sync.

A nested enum would be the more idiomatic Java choice. But the file is a flat holder of static members, and int constants used as switch labels fit that style. They are compile-time constants, so the switches compile without trouble. They also add no new type for other files to depend on.

For the unranked tier I pick a dash, kept in UNRANKED_LABEL. For its colours I pick a muted grey pair, 0xFF9E9E9E and 0xFF666666. In decimal those are 4288585374L and 4284900966L, written the same way as the existing colours and wrapped through new Color(ColorUtils.color(...)) and Lists.listOf(new Color[]{...}) exactly as now.

The elevations become named floats. PODIUM_ELEVATION is 8 and RANKED_ELEVATION is 4, matching today's values. UNRANKED_ELEVATION is 0, so an unplaced entry lies flat. I'm not guarding against rank < 1 by throwing. A composable that throws takes down the whole list during composition, while a neutral badge degrades gracefully.

Every positive rank keeps exactly today's output. Rank 2 gives the silver medal emoji, 4290822336L and 4286611584L, and 8, as before. Rank 5 gives "#5", 4283058762L and 4281084972L, and 4, as before. Rank 4, the first non-podium rank, goes to TIER_RANKED and stays at 4. Only ranks below 1 change: rank 0 now gives the dash, the grey pair and 0, and so does rank -1.

Integer.MIN_VALUE is covered too, because rank < 1 catches every non-positive value without any arithmetic on rank.

The composition side of RankBadge does not change. The dirty computation and the shouldExecute test sit above the changed lines. The Surface call still receives fillWidth, the rounded shape, colors, surfaceElevation(elevation, 62) and a RankBadgeContent built from gradientColors, rank, label and rankTarget. The update block still re-invokes with the original changed bits. The helpers are plain static functions with no composer parameter, so they add no groups and do not touch the restart machinery. Label and gradient are still built on every run of the body, just as the ternaries were.

Several comments have to follow the new behaviour. Inside RankBadge, the comments that spell out the ladders and the one that says ranks of 0 or below get the raised value of 8 would become false, so I rewrite them to describe the tiers. The file header, which says the badge's label, gradient and elevation come from the rank, gets a sentence about the shared tiers and the unranked case.

The helpers and constants go in two spots. The constants sit next to the existing static lambda fields. The functions go just before TrophyScreen, right after the badge that uses them.

The new public names do not collide with anything the callers use. Both RankBadge call shapes, (int, RankTarget, Composer, int), are unchanged.

A test should pin the tier boundaries: rankTier(-1) and rankTier(0) give TIER_UNRANKED, rankTier(1), (2) and (3) give 1, 2 and 3, and rankTier(4) gives TIER_RANKED. It should check that rankLabel(0) is the dash while rankLabel(7) is "#7". It should check that rankElevation(0) is 0, rankElevation(3) is 8 and rankElevation(4) is 4. It should also check that rankGradient(1) and rankGradient(0) each return a two-element list and that the two lists differ. These are pure functions, so the test needs no composer.

@@ -1,7 +1,8 @@
 /*
  * Defines three composables for a ranking and trophy UI: a full-size banner that centers a padded
  * rounded surface showing pageContentLambda, a badge whose label, gradient and elevation come from
- * the rank, and a trophy screen that gets a TrophyViewModel from the current ViewModelStoreOwner,
+ * the rank tier (podium, ranked or unranked, the last for ranks below 1) worked out in one place by
+ * rankTier, and a trophy screen that gets a TrophyViewModel from the current ViewModelStoreOwner,
  * collects its state and runs an endless scale animation before handing both to a Scaffold. Each
  * composable opens a restart group, checks its inputs against the composer to decide whether to
  * run or skip its body, and after closing the group sets an update block that re-invokes it with
@@ -97,6 +98,25 @@
      */
     public static final ComposableLambda trophyContentLambda = new ComposableLambda(-1680814669, new RankIconLambda(4), false);
     public static final ComposableLambda pageContentLambda = new ComposableLambda(469721247, new PageContentLambda(4), false);
+
+    /**
+     * Rank tiers shared by the badge label, gradient and elevation. Ranks 1, 2 and 3 map to the
+     * three podium tiers, whose values equal the rank, any rank above 3 maps to TIER_RANKED, and
+     * ranks of 0 or below map to TIER_UNRANKED, an entry that has no place on the board yet.
+     */
+    public static final int TIER_UNRANKED = -1;
+    public static final int TIER_RANKED = 0;
+    public static final int TIER_GOLD = 1;
+    public static final int TIER_SILVER = 2;
+    public static final int TIER_BRONZE = 3;
+
+    /** Label shown on the badge of an entry without a place. */
+    public static final String UNRANKED_LABEL = "—";
+
+    /** Surface elevations for the podium, for the other places and for unranked entries. */
+    public static final float PODIUM_ELEVATION = 8;
+    public static final float RANKED_ELEVATION = 4;
+    public static final float UNRANKED_ELEVATION = 0;
 
     public static final void TrophyBanner(int changed, Composer composer) {
         composer.startRestartGroup(-688008041);
@@ -148,18 +168,16 @@
         // The body is skipped only when (dirty & 0x13) equals 18. If rank changed but rankTarget
         // did not, with changed = 0, dirty is 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Ranks 1, 2 and 3 get a medal label; any other rank, including 0 or a negative one,
-            // goes through Strings.concat with "#", so rank 7 is joined into a label like "#7".
-            final String label = rank != 1 ? rank != 2 ? rank != 3 ? Strings.concat("#", rank) : "🥉" : "🥈" : "🥇";
-            // The same rank ladder picks a two-color gradient: one pair each for ranks 1, 2 and 3,
-            // and one shared pair for all other ranks.
-            final List gradientColors = rank != 1 ? rank != 2 ? rank != 3 ? Lists.listOf(new Color[]{new Color(ColorUtils.color(4283058762L)), new Color(ColorUtils.color(4281084972L))}) : Lists.listOf(new Color[]{new Color(ColorUtils.color(4291657522L)), new Color(ColorUtils.color(4287317267L))}) : Lists.listOf(new Color[]{new Color(ColorUtils.color(4290822336L)), new Color(ColorUtils.color(4286611584L))}) : Lists.listOf(new Color[]{new Color(ColorUtils.color(4294956800L)), new Color(ColorUtils.color(4294944000L))});
+            // Label and gradient follow the rank tier: a medal and its own pair of colors for
+            // ranks 1, 2 and 3, "#" joined with the rank (like "#7") and a shared pair for any
+            // rank above 3, and a dash with a muted grey pair for ranks of 0 or below.
+            final String label = rankLabel(rank);
+            final List gradientColors = rankGradient(rank);
             ModifierElement fillWidth = Modifiers.defaultInstance;
             SurfaceColors colors = SurfaceKt.surfaceColors(Color.unspecified, composer);
-            // Podium places are raised higher than the rest
-            float elevation = rank <= 3 ? (float) 8 : 4;
-            // The elevation test is rank <= 3, so ranks of 0 or below also get the raised value of
-            // 8.
+            // Podium places are raised highest, other places sit lower and unranked entries lie
+            // flat, so a rank of 0 or below never looks like a podium place.
+            float elevation = rankElevation(rank);
             SurfaceKt.Surface(fillWidth, ShapesKt.roundedShape(16), colors, SurfaceKt.surfaceElevation(elevation, 62),
                     ComposeLambdas.rememberComposableLambda(-1216079106, new RankBadgeContent(gradientColors, rank, label, rankTarget), composer), composer, 196614, 16);
         } else {
@@ -169,6 +187,65 @@
         if (scopeUpdate != null) {
             // The update block gets the original changed value, not dirty.
             scopeUpdate.block = new RankBadgeUpdate(rank, rankTarget, changed);
+        }
+    }
+
+    /**
+     * Classifies a rank: TIER_UNRANKED for any rank below 1, the rank itself for the podium ranks
+     * 1, 2 and 3, and TIER_RANKED for every rank above 3.
+     */
+    public static final int rankTier(int rank) {
+        if (rank < 1) {
+            return TIER_UNRANKED;
+        }
+        if (rank <= 3) {
+            // The podium tiers share their value with the rank.
+            return rank;
+        }
+        return TIER_RANKED;
+    }
+
+    /** Badge label: a medal for the podium, "#" and the rank for other places, a dash if unranked. */
+    public static final String rankLabel(int rank) {
+        switch (rankTier(rank)) {
+            case TIER_GOLD:
+                return "🥇";
+            case TIER_SILVER:
+                return "🥈";
+            case TIER_BRONZE:
+                return "🥉";
+            case TIER_UNRANKED:
+                return UNRANKED_LABEL;
+            default:
+                return Strings.concat("#", rank);
+        }
+    }
+
+    /** Two-color badge gradient: one pair per podium tier, one for other places, one if unranked. */
+    public static final List rankGradient(int rank) {
+        switch (rankTier(rank)) {
+            case TIER_GOLD:
+                return Lists.listOf(new Color[]{new Color(ColorUtils.color(4294956800L)), new Color(ColorUtils.color(4294944000L))});
+            case TIER_SILVER:
+                return Lists.listOf(new Color[]{new Color(ColorUtils.color(4290822336L)), new Color(ColorUtils.color(4286611584L))});
+            case TIER_BRONZE:
+                return Lists.listOf(new Color[]{new Color(ColorUtils.color(4291657522L)), new Color(ColorUtils.color(4287317267L))});
+            case TIER_UNRANKED:
+                return Lists.listOf(new Color[]{new Color(ColorUtils.color(4288585374L)), new Color(ColorUtils.color(4284900966L))});
+            default:
+                return Lists.listOf(new Color[]{new Color(ColorUtils.color(4283058762L)), new Color(ColorUtils.color(4281084972L))});
+        }
+    }
+
+    /** Badge surface elevation for the tier of the given rank. */
+    public static final float rankElevation(int rank) {
+        switch (rankTier(rank)) {
+            case TIER_UNRANKED:
+                return UNRANKED_ELEVATION;
+            case TIER_RANKED:
+                return RANKED_ELEVATION;
+            default:
+                return PODIUM_ELEVATION;
         }
     }
 
